The methods that take a child position, getChild, insertChild, removeChild(int) and replaceChild(int, SoNode), hand the index to the native side without looking at it. A wrong position, such as -1 or one past the last child, therefore has whatever effect the native list gives it, and the Java caller gets no clear signal from this class. These methods should throw IndexOutOfBoundsException, stating the index and the current child count, and leave the list untouched. Inserting at a position equal to the child count must stay allowed. Valid positions must behave as they do today, including with null nodes.

Four methods here address a child by position: getChild, insertChild, removeChild(int) and replaceChild(int, SoNode). Each takes the global lock, passes the handle and the index straight to its native function, and releases the lock. None compares the index with anything. Two of the Javadoc comments say so openly: getChild states that the Java side does no range check, and insertChild says the index is passed unchanged and unchecked.

The cause is simply that the wrapper trusts its callers with a value only the list can judge. A position is meaningful only against the number of children at that moment, and these methods never ask for that number. The outcome of a bad index is thus decided entirely by the native library. It may ignore the call, or complain somewhere a Java program does not look. I do not know which it does, and a caller of this class cannot tell from its contract either.

That matters because a wrong position is an easy mistake with a list. An off-by-one loop asks for the child at the count itself. A search for an absent node probably yields a negative number, and passing that result on to removeChild or replaceChild is a natural slip. In Java such a slip normally shows up as IndexOutOfBoundsException at the faulty call, and that is what I want here.

Take a part with three children and the call getChild(3). Under the present lines, 3 goes to getChildImpl and whatever handle comes back is passed to ObjectManager to be wrapped as an SoNode. Under the new lines the count is read as 3, the test index >= numChildren is true, and the caller gets an IndexOutOfBoundsException reading "Child index 3 is out of range for 3 children". The native lookup is never reached. With getChild(2) both tests are false and the same native call runs with the same arguments as now.

Insertion needs a different upper bound. With the same three children, insertChild(node, 3) means placing the node after the last one, which is a reasonable request and must keep working. At the upper end the insertion check therefore rejects only index > numChildren, so 3 goes through and 4 throws with "Insert index 4 is out of range for 3 children". On an empty list, insertion at 0 is accepted while getChild(0) is rejected, which is the right answer for both.

Because the two bounds differ, I use two small private helpers, checkChildIndex and checkInsertIndex, instead of one helper with a flag or an adjusted limit. Sharing one by passing count plus one would make the message report a child count that is off by one, or need another parameter to correct it. Two short methods with plain conditions are easier to read, and each message says which sort of position was wrong.

The check must happen inside the lock that already surrounds the native call. If the count were read first and the lock taken afterwards, another thread could remove a child in between, and an index that passed the check would no longer be valid. So each method acquires the lock, reads the handle once, checks the index, and then performs its operation. The helpers take the handle as a parameter and state in their comments that the caller must hold the lock.

I considered calling the public child count method from these four instead. It probably takes the same lock again, and a subclass could override it, so the check might compare against something other than the list the native function works on. Going to getNumChildrenImpl directly with the handle used by the following call avoids both concerns. It costs one additional native call for each indexed operation, which I accept for a predictable result.

I also considered Objects.checkIndex from the standard library. It needs Java 9 or later, and I would have to confirm the language level this project builds with before relying on it. It also does not fit insertion without passing count plus one. Clamping a bad index to the nearest valid one is worse still, since removing or replacing the wrong child silently is harder to trace than an exception.

When a check throws, the finally block still releases the lock, since the check sits inside the existing try. Nothing has been modified at that point: the only native call made so far reads the count. For removeChild, insertChild and replaceChild this means a rejected call leaves the children as they were, which the new comments can honestly promise.

Null nodes are a separate matter and keep their treatment. insertChild and replaceChild still send Inventor.ZeroHandle for a null newChild, and what the native list makes of that is unchanged. One detail shifts slightly: the index is now examined before the handle of newChild is read, so if both were unusable the caller would hear about the index first. I see no reason for a caller to depend on that order.

For callers the visible difference is confined to positions outside the range. Code that passed such a position and happened to get by will now see an exception, which is the purpose. No signature changes, so existing code compiles as before. The class is also registered through addTypeMapping in the native type map, and that registration only needs the class itself, so it is not affected.

Several comments must follow the behaviour. The opening comment says each method holds the lock for one native call, which stops being true for the indexed methods, so it has to mention the count call and the exception. The comments on getChild and insertChild deny any check and need to describe the accepted range instead. The indexed removeChild and replaceChild have no comment of their own, and now that they carry a rule worth knowing, each deserves a short one.

A test should build a part, add three nodes, and try -1 and 3 on getChild, removeChild and replaceChild, expecting IndexOutOfBoundsException and a count still at three afterwards. For insertChild it should pin -1 and 4 as rejected and both 0 and 3 as accepted, with the node found at the requested place. An empty part should be covered too. Such tests need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native list part: a node holding children inside a container whose child and container
- * types can be controlled. Each method holds the global ObjectManager lock for one native call on
- * this node's handle. Child nodes are sent as handles, with null sent as Inventor.ZeroHandle.
+ * types can be controlled. Each method holds the global ObjectManager lock while it calls the
+ * native side on this node's handle. Most methods make one native call; those that take a child
+ * index make two, because they first compare the index with the native child count and throw
+ * IndexOutOfBoundsException if it is out of range. Child nodes are sent as handles, with null
+ * sent as Inventor.ZeroHandle.
  * Methods that take a Java class first turn it into a native type name with NativeTypeMap and
  * throw IllegalArgumentException before locking if there is none. Type settings come from
  * addChildClass, setContainerClass, containerSet and lockTypes, and are queried through
@@ -75,6 +78,30 @@
     static native String getClassTypeId();
 
     /**
+     * Rejects an index that does not name an existing child. The caller must hold
+     * ObjectManager.globalLock, so that the count read here is still right for the native call
+     * that follows.
+     */
+    private static void checkChildIndex(long thisHandle, int index) {
+        int numChildren = getNumChildrenImpl(thisHandle);
+        if (index < 0 || index >= numChildren) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for " + numChildren + " children");
+        }
+    }
+
+    /**
+     * Rejects an index at which no child can be inserted. Unlike checkChildIndex, this accepts an
+     * index equal to the child count, which means inserting after the last child. The caller must
+     * hold ObjectManager.globalLock here too.
+     */
+    private static void checkInsertIndex(long thisHandle, int index) {
+        int numChildren = getNumChildrenImpl(thisHandle);
+        if (index < 0 || index > numChildren) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is out of range for " + numChildren + " children");
+        }
+    }
+
+    /**
      * Asks the native side about a concrete node, whereas isTypePermitted asks about a Java class;
      * a null child is sent as Inventor.ZeroHandle.
      */
@@ -115,26 +142,32 @@
     }
 
     /**
-     * The Java side does no range check on the index; the returned handle is wrapped as an SoNode
-     * through ObjectManager.
+     * The index must name an existing child, from 0 up to but not including the child count; any
+     * other index throws IndexOutOfBoundsException and no child is looked up. The returned handle
+     * is wrapped as an SoNode through ObjectManager.
      */
     public SoNode getChild(int index) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return ObjectManager.getManagedObjectFor(SoNode.class, getChildImpl(getNativeResourceHandle(), index));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    /**
-     * newChildIndex is passed unchanged and unchecked, so any range rules are those of the native
-     * insert.
+            long thisHandle = getNativeResourceHandle();
+            checkChildIndex(thisHandle, index);
+            return ObjectManager.getManagedObjectFor(SoNode.class, getChildImpl(thisHandle, index));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * newChildIndex may be anything from 0 up to and including the child count, where the count
+     * itself means after the last child. Any other index throws IndexOutOfBoundsException and
+     * nothing is inserted.
      */
     public void insertChild(SoNode newChild, int newChildIndex) {
         acquireLock(ObjectManager.globalLock);
         try {
-            insertChildImpl(getNativeResourceHandle(), newChild != null ? newChild.getNativeResourceHandle() : Inventor.ZeroHandle, newChildIndex);
+            long thisHandle = getNativeResourceHandle();
+            checkInsertIndex(thisHandle, newChildIndex);
+            insertChildImpl(thisHandle, newChild != null ? newChild.getNativeResourceHandle() : Inventor.ZeroHandle, newChildIndex);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -233,10 +266,16 @@
         }
     }
 
+    /**
+     * The index must name an existing child; any other index throws IndexOutOfBoundsException and
+     * nothing is replaced. A null newChild is sent as Inventor.ZeroHandle.
+     */
     public void replaceChild(int index, SoNode newChild) {
         acquireLock(ObjectManager.globalLock);
         try {
-            replaceChildImpl(getNativeResourceHandle(), index, newChild != null ? newChild.getNativeResourceHandle() : Inventor.ZeroHandle);
+            long thisHandle = getNativeResourceHandle();
+            checkChildIndex(thisHandle, index);
+            replaceChildImpl(thisHandle, index, newChild != null ? newChild.getNativeResourceHandle() : Inventor.ZeroHandle);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -267,10 +306,16 @@
         }
     }
 
+    /**
+     * The index must name an existing child; any other index throws IndexOutOfBoundsException and
+     * nothing is removed.
+     */
     public void removeChild(int index) {
         acquireLock(ObjectManager.globalLock);
         try {
-            removeChildImpl(getNativeResourceHandle(), index);
+            long thisHandle = getNativeResourceHandle();
+            checkChildIndex(thisHandle, index);
+            removeChildImpl(thisHandle, index);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
